The background-removal tests leave gaps around history, brushes and saving.

The failed-save test points the app's save location at a missing directory and never puts it back. Any test that saves afterwards then fails, depending on the order the runner picks.

Nothing checks:
- that a new edit after an undo discards the redo steps;
- that the lasso cut can be undone;
- that the brush width setting changes how much is erased;
- what the threshold bar does before any tap;
- that the restore-mode tint stays out of a saved file;
- that saving works again after a failure.

These cases should be covered, and each test should leave the save location as it found it.

The test class drives the screen through real touches and reads pixels back from editBitmap. One test changes global state and never restores it: failedSaveKeepsTheScreenAndReturnsNoPath sets AppConstants.rootPath to new File(AppConstants.rootPath, "missing").getPath().

That static field lives on after the test method ends. Robolectric reuses the sandbox across tests in the same configuration, so the field stays pointed at ".../missing". Suppose the runner happens to run the first test (the tap, strokes, undo/redo and save one) after the failed-save test. That test's save goes into a directory that does not exist, and assertTrue(a.isFinishing()) fails for a reason unrelated to what it tests. With the default method ordering this is luck, not design. Any new test that saves has the same exposure.

I fix this in two layers. A @Before records AppConstants.rootPath and an @After writes it back, so no test can leak a changed save location. The failed-save test also keeps its own copy of the good path, taken after start. The @Before value might come from before the activity sets the field, if the activity sets it at all. The local copy is the value the screen actually used, and that is the one the retry needs.

The retry is the first new case. After the failed save, the test puts the good path back, saves again from the same screen and expects:
- the screen finishing;
- result code 5;
- a file behind the MESSAGE extra whose pixel (50, 50) is RED.

Today nothing shows that a failed save leaves the screen able to save at all. The existing assertions only show that it does not finish. For example, with rootPath at "<root>/missing" the first save should leave getResultIntent() null. With "<root>" restored, the second save should yield a decodable PNG.

Saving appears twice already, and will appear more often. Each time it is the same three lines: override the AsyncTask executor with Runnable::run, click saveBtn, idle. I fold these into one save helper so every saving test runs the work inline in the same way. The first test's comment about inline work moves into the helper's comment. The behaviour of that test does not change.

Next is history. The first test checks undo and redo counts along one line of edits. The ten-step test checks the cap. Neither checks the branching rule: after an undo, a new edit must throw away the undone step.

The new test first checks that a freshly loaded picture has both undoBtn and redoBtn disabled. It then strokes rows 20 and 50, undoes once, and checks that redo becomes enabled and (50, 50) is RED again. Then it strokes row 80 and expects redo to be disabled. Two undos should then restore rows 80 and 20, and leave undo disabled.

Row 50 must stay RED the whole time, because its step was dropped rather than kept behind the new one. I deliberately avoid clicking the disabled redo button. View.performClick calls the listener whatever the enabled state, so the test would then depend on a guard inside the activity rather than on the history itself. The rows are 30 apart and the smallest brush is 20 screen pixels, so the strokes do not overlap at any plausible zoom.

The lasso test checks that the cut happens and that undo becomes enabled, but never undoes it. I extend it: one undo must bring (10, 50) and (50, 90) back to RED and enable redo. Without this, a lasso that records an undo step but restores nothing would pass.

Brush width is set by start to the smallest value, and no test ever uses another. The new test measures the effect relatively, with a clearedInColumn helper that counts fully transparent pixels down one column. That way it does not depend on how the screen maps the bar's progress to pixels, or on the zoom Robolectric's display yields.

The test strokes row 50 from 35 to 65 with the narrow brush and records the count at column 50. It then undoes, checks the column is whole again, and sets widthSeekBar to its getMax(). The same stroke must clear strictly more of that column, and a single undo must restore it all. That last check also shows the wider stroke is still one history step. This uses the same setProgress call start already relies on to reach the screen's listener.

The threshold bar test today drags the bar after a tap and checks that the last tap is replayed. It never asks what dragging does when there is no last tap. The new test uses a picture that is 200 grey with a 240 strip from x 75. It selects the target tool, slides the bar to its end before tapping, and expects:
- colorThreshold to be 50;
- columns 10 and 80 untouched;
- no undo step.

A replay of a phantom tap at some default point would show up in either of the last two checks. Then it taps (10, 50) and expects (80, 50) to be cleared straight away, since 240 is 40 off 200 and within 50. At the starting 25 that pixel would stay opaque, as the existing test shows. One undo must restore it and leave nothing more to undo.

The drag itself moves into a slideToEnd helper that both threshold tests share. The helper recycles its events, which the inline version did not. View stays imported because the helper takes a View.

The restore preview test shows that leaving restore mode removes the green tint. It does not cover saving while still in restore mode, which a user can easily do. The new test uses the transparent picture with the red square. It enters restore mode, confirms the tint is present at (5, 5), saves, and decodes the result. It expects alpha 0 at (5, 5) and RED at (50, 50). Today a save that wrote the tinted editBitmap straight to disk would not be caught by any test.

The header comment gains a sentence about the save location being put back after each test. That is now a property every saving test relies on. The failed-save test's existing comment about pointing at a subdirectory the test never creates stays true.

I drop and loosen no check. The first test's save assertions remain, reached through the helper. The threshold test keeps its assertEquals(50, a.colorThreshold), its (80, 50) and (90, 50) checks and its single-step undo.

New imports are org.junit.After and org.junit.Before. Everything else the new tests call is already used in the file:
- the activity's fields and buttons;
- SeekBar progress;
- MotionEvent.obtain and recycle;
- BitmapFactory.decodeFile;
- shadowOf on the activity;
- ShadowPausedAsyncTask.overrideExecutor.

The one new method on an existing type is getMax on widthSeekBar. It belongs to the same progress bar whose setProgress start already calls.

@@ -6,7 +6,8 @@
  * extra and waits until the image view is laid out. touch turns bitmap pixel coordinates into
  * screen coordinates through the view's current translation and zoom, so tap and stroke can aim at
  * pixels however the picture is fitted. The saving tests make AsyncTask run inline so the result
- * is ready before they assert.
+ * is ready before they assert, and every test puts AppConstants.rootPath back as it found it so a
+ * changed save location cannot leak into the tests that run after it.
  */
 package com.solronex.sticker;
 
@@ -31,6 +32,8 @@
 
 import com.solronex.sticker.helpers.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBgRemoveTest {
     private static final int RED = Color.RED;
+
+    /** The save location as it stood before the test, put back after it. */
+    private String rootPath;
+
+    @Before
+    public void rememberRootPath() {
+        rootPath = AppConstants.rootPath;
+    }
+
+    /**
+     * Static fields outlive a single test, so a test that points AppConstants.rootPath elsewhere
+     * would otherwise break every later test that saves, depending on the order the runner picks.
+     */
+    @After
+    public void restoreRootPath() {
+        AppConstants.rootPath = rootPath;
+    }
 
     /** Starts the screen as Home does, with picname naming a PNG of the picture. */
     private static BGRemoveActivity start(Bitmap picture) throws Exception {
@@ -130,6 +150,41 @@
         return Color.alpha(a.editBitmap.getPixel(x, y));
     }
 
+    /** How many pixels of column x are fully transparent. */
+    private static int clearedInColumn(BGRemoveActivity a, int x) {
+        int cleared = 0;
+        for (int y = 0; y < a.editBitmap.getHeight(); y++) {
+            if (alpha(a, x, y) == 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * A down and an up at the bar's rightmost pixel move its progress there, with no move events
+     * needed.
+     */
+    private static void slideToEnd(View bar) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
+    /**
+     * Clicks save with AsyncTask work running inline on the calling thread, so saving completes
+     * during the click and idle.
+     */
+    private static void save(BGRemoveActivity a) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        a.saveBtn.performClick();
+        idle();
+    }
+
     @Test
     public void erasesBackgroundByTapAndStrokes_undoRedo_savesPng() throws Exception {
         Bitmap picture = plain(Color.WHITE);
@@ -173,11 +228,7 @@
         assertEquals(RED, a.editBitmap.getPixel(50, 50));
         assertFalse(a.redoBtn.isEnabled());
 
-        // AsyncTask work now runs inline on the calling thread, so saving completes during the
-        // click and idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        a.saveBtn.performClick();
-        idle();
+        save(a);
         assertTrue(a.isFinishing());
         // Result code 5, with the saved file's path in the MESSAGE extra.
         assertEquals(5, shadowOf(a).getResultCode());
@@ -208,16 +259,38 @@
     }
 
     @Test
+    public void savingInRestoreModeLeavesTheTintOutOfTheFile() throws Exception {
+        Bitmap picture = plain(Color.TRANSPARENT);
+        fill(picture, 30, 30, 70, 70, RED);
+        BGRemoveActivity a = start(picture);
+        a.bottomNavigation.setSelectedItemId(R.id.restoreBtn);
+        assertTrue(alpha(a, 5, 5) > 0);                     // the green preview is showing
+        save(a);
+        assertEquals(5, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
+        // The file holds the picture, not the preview drawn over it.
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertEquals(RED, saved.getPixel(50, 50));
+    }
+
+    @Test
     public void failedSaveKeepsTheScreenAndReturnsNoPath() throws Exception {
         BGRemoveActivity a = start(plain(RED));
         // Points the save location at a subdirectory the test never creates.
-        AppConstants.rootPath = new File(AppConstants.rootPath, "missing").getPath();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        a.saveBtn.performClick();
-        idle();
+        String good = AppConstants.rootPath;
+        AppConstants.rootPath = new File(good, "missing").getPath();
+        save(a);
         // A save that fails neither finishes the screen nor sets a result.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+
+        // With the location put back, saving again from the same screen works.
+        AppConstants.rootPath = good;
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(5, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(RED, saved.getPixel(50, 50));
     }
 
     @Test
@@ -263,12 +336,7 @@
         assertEquals(255, alpha(a, 90, 50));
 
         // Dragging the threshold bar to its end (50) does the last tap again with it.
-        View bar = a.thresholdSeekBar;
-        // A down and an up at the bar's rightmost pixel move its progress there, with no move
-        // events needed.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
-        idle();
+        slideToEnd(a.thresholdSeekBar);
         assertEquals(50, a.colorThreshold);
         // At 50 the 240 strip, 40 off, is within range, so the fill now reaches through it to the
         // enclosed patch.
@@ -279,6 +347,30 @@
     }
 
     @Test
+    public void thresholdBarBeforeAnyTapErasesNothing() throws Exception {
+        // 200 grey with a 240 strip from x 75, which is 40 off.
+        Bitmap picture = plain(Color.rgb(200, 200, 200));
+        fill(picture, 75, 0, 100, 100, Color.rgb(240, 240, 240));
+        BGRemoveActivity a = start(picture);
+        a.bottomNavigation.setSelectedItemId(R.id.targetAreaBtn);
+
+        // With no tap yet there is nothing to do again: no pixel changes and no step is recorded.
+        slideToEnd(a.thresholdSeekBar);
+        assertEquals(50, a.colorThreshold);
+        assertEquals(0, clearedInColumn(a, 10));
+        assertEquals(0, clearedInColumn(a, 80));
+        assertFalse(a.undoBtn.isEnabled());
+
+        // The next tap uses the new threshold straight away and reaches through the strip.
+        tap(a, 10, 50);
+        assertEquals(0, alpha(a, 10, 50));
+        assertEquals(0, alpha(a, 80, 50));
+        a.undoBtn.performClick();
+        assertEquals(255, alpha(a, 80, 50));
+        assertFalse(a.undoBtn.isEnabled());
+    }
+
+    @Test
     public void historyKeepsTenStepsAndBakesTheOldest() throws Exception {
         BGRemoveActivity a = start(plain(RED));
         // Eleven strokes on rows 4, 13, ..., 94 (4 + 9 * i), each one history step.
@@ -295,6 +387,53 @@
         for (int i = 1; i < 11; i++) {
             assertEquals(RED, a.editBitmap.getPixel(50, 4 + 9 * i));
         }
+    }
+
+    @Test
+    public void newEditAfterUndoDropsTheRedoBranch() throws Exception {
+        BGRemoveActivity a = start(plain(RED));
+        // Nothing to undo or redo on a freshly loaded picture.
+        assertFalse(a.undoBtn.isEnabled());
+        assertFalse(a.redoBtn.isEnabled());
+
+        stroke(a, 20, 10, 90);
+        stroke(a, 50, 10, 90);
+        assertTrue(a.undoBtn.isEnabled());
+        assertFalse(a.redoBtn.isEnabled());
+        a.undoBtn.performClick();
+        assertTrue(a.redoBtn.isEnabled());
+        assertEquals(RED, a.editBitmap.getPixel(50, 50));
+
+        // A stroke on row 80 takes the place of the undone row 50, which cannot come back.
+        stroke(a, 80, 10, 90);
+        assertFalse(a.redoBtn.isEnabled());
+        assertEquals(RED, a.editBitmap.getPixel(50, 50));
+
+        // Undo now walks back row 80 and then row 20, never touching row 50.
+        a.undoBtn.performClick();
+        assertEquals(RED, a.editBitmap.getPixel(50, 80));
+        assertEquals(0, alpha(a, 50, 20));
+        a.undoBtn.performClick();
+        assertEquals(RED, a.editBitmap.getPixel(50, 20));
+        assertEquals(RED, a.editBitmap.getPixel(50, 50));
+        assertFalse(a.undoBtn.isEnabled());
+    }
+
+    @Test
+    public void widerBrushClearsATallerBand() throws Exception {
+        BGRemoveActivity a = start(plain(RED));
+        stroke(a, 50, 35, 65);
+        int narrow = clearedInColumn(a, 50);
+        assertTrue(narrow > 0);
+        a.undoBtn.performClick();
+        assertEquals(0, clearedInColumn(a, 50));
+
+        // The same stroke with the widest brush clears more of the column, still as one step.
+        a.widthSeekBar.setProgress(a.widthSeekBar.getMax());
+        stroke(a, 50, 35, 65);
+        assertTrue(clearedInColumn(a, 50) > narrow);
+        a.undoBtn.performClick();
+        assertEquals(0, clearedInColumn(a, 50));
     }
 
     @Test
@@ -337,5 +476,11 @@
         assertEquals(0, alpha(a, 50, 90));
         // The cut is recorded as an undoable step.
         assertTrue(a.undoBtn.isEnabled());
+        // Undoing it brings back everything outside the traced area.
+        a.undoBtn.performClick();
+        assertEquals(RED, a.editBitmap.getPixel(10, 50));
+        assertEquals(RED, a.editBitmap.getPixel(50, 90));
+        assertEquals(RED, a.editBitmap.getPixel(50, 50));
+        assertTrue(a.redoBtn.isEnabled());
     }
 }
